The start-up refresh of the user's at-home state trusts whatever last known location the device returns. When there is none, for example after a reboot or when no other app has asked for a location recently, nothing is refreshed. When the reading is hours old, the user is marked inside or outside the house based on where they used to be. The refresh should ask for one current fix when the last known location is missing or too old. It should fall back to the old reading only when no fix arrives in reasonable time.

Today `update()` connects the Play services client, and `onConnected` does all the work. It reads `FusedLocationApi.getLastLocation`, disconnects straight away, returns if the location is null, and otherwise hands it to the house lookup. That lookup measures the distance to the house coordinates and saves `isInsideHouseGeofence`. The age of that location is never examined, and a null location ends the attempt for the whole app session. The caller constructs the toolkit and calls `update()` once at start-up, so this is the only chance the state has to be corrected until a geofence transition happens.

The last known location is only a cache of whatever the platform last computed. It can be missing entirely, or it can be from hours ago. In both cases the current code does the wrong thing. It either does nothing, or it writes a confident answer based on stale data.

Take a user whose last known location is two hours old and lies well within the house radius, but who is now far away. Under the present lines, `distanceBetween` uses the two-hour-old point, `saveInsideHouseGeofence(true)` runs, and the server says they are at home. Under the new lines, that reading is older than the age limit, so one fresh fix is requested. When it arrives far from the house, `saveInsideHouseGeofence(false)` runs. Because the previous value was true, this also stamps `lastSeenInsideHouseGeofence`. A second case is a device with no last location at all. Today it returns immediately. After the change it waits for a fresh fix and uses it if one comes in time.

The fix is to judge the reading's age by `location.getTime()` against `System.currentTimeMillis()`. If it is recent enough, the code behaves exactly as now: disconnect and refresh. Otherwise it requests a single update through `FusedLocationApi.requestLocationUpdates` with a `LocationRequest` set to one update, zero interval, balanced power and an expiration. Both classes come from the location library the file already uses, so the only new imports are `LocationRequest` and the Play services `LocationListener`. The class implements that listener itself, the same way it already implements the connection callbacks.

I considered making `update()` always request a fresh fix and skip the last known location. That would cost a fix on every start-up even when a perfectly good recent reading exists. It would also delay the refresh for no reason. Keeping the recent-reading path unchanged limits the new behaviour to the cases that are actually wrong.

The wait has to end somehow. `setExpirationDuration` stops the platform from delivering updates, but it gives no callback when it expires, so the client would stay connected forever. I therefore post a timeout runnable on a `Handler`. When it fires, it stops waiting and removes the updates. It then disconnects and falls back to the old reading if there was one. The fallback matches the present behaviour when no better data exists, and the "no known location leaves the stored state alone" rule still holds when even that is null. The handler is created lazily in `onConnected`, which, like the existing `new Handler()` for the house lookup, runs on the main looper. Creating it in the constructor would tie it to whatever thread happens to build the toolkit.

The fix callback and the timeout can race, so a `waitingForFix` flag decides which one wins. Both run on the main looper, so a plain boolean suffices. Whichever runs first clears it through a shared `finishWaiting` helper, and the other then returns early. That helper removes the pending timeout and removes location updates only when the client is still connected, since removing them on a disconnected client would throw. It then disconnects. `onLocationChanged` uses the delivered location, or the stale one if it was handed null, and passes it on.

Connection loss needs thought. `onConnectionSuspended` already reconnects, and `onConnected` will run again. So `onConnected` first cancels any pending timeout, letting a reconnect start over cleanly instead of leaving two timeouts. If the connection fails outright while we are waiting, waiting any longer is pointless. `onConnectionFailed` therefore runs the timeout logic at once, which falls back to the stale reading. Outside of waiting, that callback only logs, as before.

To keep `onConnected` readable, the house lookup and distance check move unchanged into a `refreshFromLocation` method that takes the location. This includes the null check with its comment, the `HouseToolkit` query, the coordinate containment check and the radius comparison. Both the recent-reading path and the fresh-fix path call it, so the radius rule stays in one place.

The class comment says the state is refreshed "from the device's last known location". That becomes false, so I reword it to describe the fresh fix and the fallback. The comment in `update()` about connecting leading to the refresh stays true. I keep the limits as named constants near the top: ten minutes for the maximum age and thirty seconds for the wait. They are internal, so callers see no new API. `update()` and the constructor keep their signatures, and the caller's two lines work as before.

Some edge cases remain. A location whose time lies in the future gives a negative age and counts as recent, which is the same as today. Permissions are unchanged, since requesting updates needs the same location permission that `getLastLocation` already needs. The saved fields and their formats are unchanged: the same boolean and the same seconds timestamp.

A test should pin down several behaviours. A reading younger than the limit refreshes immediately and requests no updates. A null or old reading requests exactly one update, and a fix arriving before the timeout is the one saved. When the timeout fires first, the stale reading is used, or nothing is saved if there was none, and the client ends disconnected either way. A late fix after the timeout, or a timeout after the fix, causes no second save.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -17,14 +19,42 @@
 import com.parse.ParseUser;
 
 /**
- * Refreshes the current user's at-home state once, at start-up, from the device's last known
- * location and the house's coordinates. update() only connects the Play services client; the house
- * is looked up on another thread and the user is saved in the background, so the main thread never
- * waits.
+ * Refreshes the current user's at-home state once, at start-up, from the device's location and the
+ * house's coordinates. A recent last known location is used at once; when it is missing or older
+ * than MAX_LOCATION_AGE_MS, one fresh fix is requested, and if none arrives within
+ * FRESH_LOCATION_TIMEOUT_MS the old location, if any, is used instead. update() only connects the
+ * Play services client; the house is looked up on another thread and the user is saved in the
+ * background, so the main thread never waits.
  */
-public class LocationToolkit implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationToolkit implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+    LocationListener {
+
+  /** A last known location older than this is not trusted on its own. */
+  private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+  /** How long to wait for a fresh fix before falling back to the old location. */
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
 
   private Context context;
+
+  private Handler timeoutHandler;
+
+  // The missing or old last known location, kept to fall back on while a fresh fix is awaited.
+  private Location staleLocation;
+
+  private boolean waitingForFix;
+
+  private final Runnable freshLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!waitingForFix) {
+        return;
+      }
+      finishWaiting();
+      // No fresh fix in time: the older reading, if any, is still better than nothing.
+      refreshFromLocation(staleLocation);
+    }
+  };
 
   protected GoogleApiClient mGoogleApiClient;
 
@@ -44,6 +74,18 @@
   public void update() {
     // Connecting leads to onConnected, which does the refresh.
     mGoogleApiClient.connect();
+  }
+
+  /** Stops waiting for a fresh fix and lets the Play services client go. */
+  private void finishWaiting() {
+    waitingForFix = false;
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(freshLocationTimeout);
+    }
+    if (mGoogleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+    mGoogleApiClient.disconnect();
   }
 
   /**
@@ -76,9 +118,32 @@
 
   @Override
   public void onConnected(Bundle bundle) {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler();
+    }
+    // A reconnect after a suspension starts over.
+    timeoutHandler.removeCallbacks(freshLocationTimeout);
     final Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-    // One reading is all that is needed.
-    mGoogleApiClient.disconnect();
+    if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+      // One recent reading is all that is needed.
+      waitingForFix = false;
+      mGoogleApiClient.disconnect();
+      refreshFromLocation(location);
+      return;
+    }
+    // Missing or old: ask for one fresh fix, keeping the old reading to fall back on.
+    staleLocation = location;
+    waitingForFix = true;
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(0)
+        .setNumUpdates(1)
+        .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+  }
+
+  private void refreshFromLocation(final Location location) {
     // With no known location the stored state is left as it is.
     if (location == null) {
       return;
@@ -105,6 +170,15 @@
   }
 
   @Override
+  public void onLocationChanged(Location location) {
+    if (!waitingForFix) {
+      return;
+    }
+    finishWaiting();
+    refreshFromLocation(location != null ? location : staleLocation);
+  }
+
+  @Override
   public void onConnectionSuspended(int i) {
     mGoogleApiClient.connect();
   }
@@ -112,5 +186,9 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.d("LocationToolkit", "onConnectionFailed");
+    // No fresh fix can come now, so fall back without waiting for the timeout.
+    if (waitingForFix) {
+      freshLocationTimeout.run();
+    }
   }
 }
